The download sheet shows every format with a blank size, even though each stream-info format entry usually carries its byte length. Users cannot tell how large a quality choice is before downloading it. Each choice should show an approximate size in megabytes when the entry provides one, and stay blank otherwise.

The loop in run builds one UrlObject per entry of streamingData.formats. It takes the title from qualityLabel and the url from url, but it always calls setSize(""). Each format object is already re-parsed into jSONObject2, so its contentLength field is available, but it is never read. As a result the size slot that the download sheet receives is always empty.

I want to read contentLength with optString, the same way the other fields are read, and pass it through a small static helper that turns it into a label. contentLength is a byte count, and in the stream-info JSON it is normally a string. optString covers both the string and the numeric case and returns "" when the key is missing. Showing raw bytes would not be readable, and adding a units table would be more than this needs, so I format everything as megabytes with one decimal. I do this with plain long arithmetic: round bytes * 10 / 1048576 to tenths, then join the whole part and the last digit. That avoids String.format and the default-locale question it brings, and needs no new import.

The helper returns "" for an empty string, for text that Long.parseLong rejects, and for zero or negative values, so those entries look exactly as they do today. A very small positive file would round to 0.0. I clamp it to at least one tenth so it shows "0.1 MB" rather than a misleading zero. Titles, urls, the order of entries, the dismissDialog call and the exception behaviour stay as they are. The only visible difference is the size string. A test should pin down a missing contentLength giving "", "abc" giving "", "0" giving "", and exact-boundary values.

Examples: an entry with qualityLabel "360p" and contentLength "1572864" gets size "" today; after the change it gets "1.5 MB". An entry with contentLength "10485760" gets "10.0 MB". An entry with no contentLength keeps the size "".

@@ -69,7 +69,8 @@
                         JSONObject jSONObject2 = new JSONObject(jSONArray.get(i).toString());
                         urlObject.setTitle(jSONObject2.optString("qualityLabel"));
                         urlObject.setUrl(jSONObject2.optString("url"));
-                        urlObject.setSize("");
+                        // contentLength is a byte count; entries without a usable one keep an empty size.
+                        urlObject.setSize(formatSize(jSONObject2.optString("contentLength")));
                         // Entries are appended, so anything already in the caller's list stays
                         // ahead of them and is shown in the sheet too.
                         arrayList.add(urlObject);
@@ -84,6 +85,24 @@
         }
     }
 
+    // Turns a byte count string into a size label such as "1.5 MB"; returns "" when the value is
+    // missing, not a number or not positive.
+    private static String formatSize(String contentLength) {
+        if (contentLength == null || contentLength.isEmpty()) {
+            return "";
+        }
+        try {
+            long bytes = Long.parseLong(contentLength);
+            if (bytes <= 0) {
+                return "";
+            }
+            long tenths = Math.max(1L, Math.round(bytes * 10.0 / (1024 * 1024)));
+            return (tenths / 10) + "." + (tenths % 10) + " MB";
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
     // Rethrows checked JSON errors unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
